The saved copy of the prize list can drift away from the list the user actually sees. Every response from the prize endpoint replaces the saved copy, even one that carries no list and therefore leaves the displayed prizes alone, so the next launch can start without prizes that were on screen a moment ago. A single saved entry that fails to parse can also spoil loading of all the others. The saved prizes should change only when the displayed list does, and an unreadable entry should cost only itself. Responses that do carry a list should behave as today.

The prize list lives in two places, myPrizePoJos in memory and myPrizeInfoSp in preferences, and the two follow different rules. In requestGetRankings the resultJsonListener writes to myPrizeInfoSp as soon as it receives the raw response, without asking what the response contains. The in-memory list is stricter: it is replaced only when the parsed result is ParsedData.Multiple and its data casts to a list. The comment there says outright that a single-object or null response leaves the current list in place, yet by then the cache has already been overwritten.

Take a session that has two prizes on screen and in the cache, and a refresh whose payload is the single object {"id":7}. Under the present lines the listener stores the text of that object, the type check fails, and the screen keeps its two prizes. On the next launch the getter parses a lone object where it expects an array, so the two prizes are probably gone. With a null payload the stored value is whatever nullEmpty makes of null, probably an empty string, which ends equally badly. Under the new lines both cases leave the cache holding the same two prizes that are displayed.

The cure is to let one decision govern both copies. The listener now only keeps the text in a local rawPrizes, and the cache is written inside the branch that has already established resultData is a usable list, directly before myPrizePoJos is assigned. The stored text is computed by the same expression as before, so the saved format does not move and caches written earlier remain readable.

I considered inspecting the raw text in the listener, for instance by testing that it starts with a square bracket. That would create a second definition of "a list response" beside the ParsedData.Multiple check, and the two could disagree. Serialising the parsed list back to JSON is another route, but it could lose fields that WithdrawPoJo does not carry. Holding the raw text until the existing check has spoken needs neither.

This relies on Api.post invoking the listener before it returns. That is probably so, since the listener belongs to handling the same response, but it should be checked in Api. If the listener never runs, rawPrizes stays null and the cache is left untouched, which is the safer failure. If post throws, execution never reaches the write, so a failed request cannot change the saved prizes either.

The reading side has its own weakness. The getter builds each item by reflection inside the lambda given to parseListByJson, and nothing in that lambda catches a failure. If the cache holds entries A and B and the PoJo's parse method throws on B, invoke raises an InvocationTargetException. Unless parseListByJson swallows it, which I doubt, the exception leaves the getter and A is lost as well. Since myPrizeLiveData takes its initial value from that getter, the failure would surface when the screen first asks for its data. With the new parsePrize, B yields null and the result should be a list holding only A.

Returning null for a bad entry is not a new convention. The present lambda already does so when an item's text is not JSON, and its result is assigned to a list of non-null WithdrawPoJo, so parseListByJson must be leaving nulls out. I catch only JSONException, for text that is JSON but not an object, and InvocationTargetException, for a parse method that rejects the entry. Looking up the method and constructing the PoJo stay outside the try, because a failure there concerns the class and not one entry, and hiding it would turn a programming mistake into a silently empty list.

Moving this work into readCachedPrizes and parsePrize also leaves the getter saying only what its comment describes: if there is no list yet, read the cache. An unusable cache still gives null and is still read again on the next access. A cache already spoiled by an earlier response is not repaired on reading; it recovers with the next list response. An empty list counts as a list, so it still clears both copies. MyPrizeActivity calls requestGetRankings with no arguments and needs no change.

Tests should pin the pairing of the two copies: a list response updates both myPrizeInfoSp and myPrizePoJos, while a single-object response, a null response and a thrown request leave both as they were. An empty list response should empty both. On the reading side, a cache with one good and one failing entry should produce exactly the good one, and a cache that is not JSON should still produce null. The header comment also has to change, because it says the cache is rewritten from the raw response without any condition.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's prize list in memory, backed by a JSON array cached in shared preferences, and
  * exposes it through LiveData. The first read of myPrizePoJos rebuilds the list from the cache, so
- * myPrizeLiveData starts with cached prizes. requestGetRankings posts to the prize endpoint and
- * rewrites the cache from the raw response. A list result is then assigned to myPrizePoJos, whose
- * setter pushes it to observers.
+ * myPrizeLiveData starts with cached prizes. requestGetRankings posts to the prize endpoint. A list
+ * result rewrites the cache from the raw response and is assigned to myPrizePoJos, whose setter
+ * pushes it to observers; any other result leaves both the cache and the list as they are.
  */
 package com.solsavel.unicorn.feature.profile.prize
 
@@ -22,7 +22,9 @@
 import com.solsavel.unicorn.extensions.parseListByJson
 import com.solsavel.unicorn.extensions.ParsedData
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 class MyPrizeViewModel : BaseObservableViewModel() {
 
@@ -36,15 +38,7 @@
             // A null field means either not loaded yet or the last load produced null, so the
             // cache is parsed again on every read until a list comes out.
             if (field == null) {
-                (if (myPrizeInfoSp.isJson()) myPrizeInfoSp?.parseListByJson<WithdrawPoJo> {
-                    val s = it.toString()
-                    // Each item is built through the PoJo's reflective JSON parse method
-                    if (s.isJson()) {
-                        WithdrawPoJo::class.java
-                            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
-                            .invoke(WithdrawPoJo::class.java.getDeclaredConstructor().newInstance(), JSONObject(s)) as? WithdrawPoJo
-                    } else null
-                }?.toMutableList() else null).also { field = it }
+                field = readCachedPrizes()
             }
             return field
         }
@@ -56,6 +50,33 @@
         }
 
     /**
+     * Rebuilds the list from the cache, or returns null when the cache holds no JSON.
+     */
+    private fun readCachedPrizes(): MutableList<WithdrawPoJo>? {
+        if (!myPrizeInfoSp.isJson()) return null
+        return myPrizeInfoSp?.parseListByJson<WithdrawPoJo> { parsePrize(it.toString()) }?.toMutableList()
+    }
+
+    /**
+     * Builds one prize through the PoJo's reflective JSON parse method. An entry that cannot be
+     * read gives null, so it does not take the rest of the list with it.
+     */
+    private fun parsePrize(json: String): WithdrawPoJo? {
+        if (!json.isJson()) return null
+        // Outside the try: a failure here is about the class, not about this entry
+        val parseMethod = WithdrawPoJo::class.java
+            .getDeclaredMethod(DataStore.getBasePoJoMethodName, JSONObject::class.java)
+        val prize = WithdrawPoJo::class.java.getDeclaredConstructor().newInstance()
+        return try {
+            parseMethod.invoke(prize, JSONObject(json)) as? WithdrawPoJo
+        } catch (e: JSONException) {
+            null
+        } catch (e: InvocationTargetException) {
+            null
+        }
+    }
+
+    /**
      * Lazy, so the initial value comes from the getter on first access, which is the cached list
      * if there is one.
      */
@@ -63,15 +84,20 @@
 
     fun requestGetRankings() {
         viewModelScope.launch(NetCoroutineException()) {
+            // Held back until the parsed result shows whether the response carries a list
+            var rawPrizes: String? = null
             val data = Api.post(WithdrawPoJo::class.java, ServiceConstants.MY_PRIZE, resultJsonListener = {
-                myPrizeInfoSp = it.getObjectByJson()?.toString().nullEmpty()
+                rawPrizes = it.getObjectByJson()?.toString().nullEmpty()
             })
             val d = data?.data
             // Only a list result replaces the data; a single-object or null response leaves the
-            // current list in place.
+            // current list and its cached copy in place.
             if (d is ParsedData.Multiple) {
                 val resultData = d.data as? MutableList<WithdrawPoJo>
-                if (resultData != null) myPrizePoJos = resultData
+                if (resultData != null) {
+                    rawPrizes?.let { myPrizeInfoSp = it }
+                    myPrizePoJos = resultData
+                }
             }
         }
     }
